Reading a byte array back from a Parcel issues one read on the shared-memory descriptor and trusts it. If that read delivers fewer bytes than the length written ahead of it, the method only logs an error and returns the buffer with a zero-filled tail. A caller cannot tell that from real data. The reader should keep reading until it has every byte. If the descriptor ends early, it should return null, as it already does for other read failures.

Today readFromParcel reads the length, then the descriptor. It allocates a buffer of that length and calls is.read(buffer) once. A FileInputStream read is only guaranteed to return at least one byte, not to fill the array. So a large region can come back in pieces, and a descriptor that ends early gives fewer bytes than expected. In both cases the code logs "read error[read:...]" and still returns the buffer. The caller gets an array of the right length whose tail is zeros, with nothing to mark it as damaged. The class comment says the reader copies "that many bytes out of the descriptor", but one read does not ensure that.

There are two separate problems here. A partial read that would finish if we kept going is just a reading bug and should be fixed by looping. A descriptor that really ends before size bytes is bad input, and the method should say so the same way it already does when the size is non-positive or an exception is caught: by returning null. So I loop on is.read(buffer, offset, size - offset), add each positive count to offset, and stop on -1. If offset then differs from size, I log the same error format (reporting how many bytes arrived) and return null. Returning null inside the try still runs the finally block, so the stream, the pfd and any held MemoryFile are still closed and released. I could instead return a trimmed copy of the bytes that did arrive. But the writer always sends exactly argBuffer.length bytes, so a short result is a broken transfer, not a smaller message. Returning a trimmed copy would also hide the failure from the caller.

Examples: with size 8192, if the first read returns 4096 and the second 4096, the current code logs an error and returns an array whose last 4096 bytes are zero. The new loop fills all 8192 bytes and returns them with no error logged. With size 200 and a descriptor that reaches end of stream after 100 bytes, the current code returns 200 bytes with 100 zeros at the end. The new code logs read:100, size:200 and returns null. A read that fills the buffer in one call behaves exactly as before.

The caller, ASharedMemoryCompat, creates this buffer through MemoryFileBuffer. It probably already handles a null result, since null is returned on several existing paths, but that still has to be checked. The loop cannot spin forever: read either moves forward by at least one byte, returns -1, or throws, and the existing catch handles a throw. The class header comment needs one more clause saying that a short descriptor gives null. The trailing comment about reaching the end of the method stays true, because the new short-read path returns early.

A test should write a buffer and read it back through a stream that returns data in small chunks, and check that the bytes are identical. A second test should use a descriptor shorter than the written size and check that readFromParcel returns null.

@@ -1,7 +1,8 @@
 /*
  * Moves a byte array across a Parcel through a MemoryFile. The writer copies the bytes into a new
  * MemoryFile and writes the length followed by a duplicated file descriptor. The reader reads in
- * the same order and copies that many bytes out of the descriptor. After a successful write the
+ * the same order and copies that many bytes out of the descriptor, returning null if the
+ * descriptor ends before that many bytes arrive. After a successful write the
  * memoryFile field keeps the region open until release() runs, and the read path calls release()
  * in its finally block.
  */
@@ -44,11 +45,21 @@
             try {
                 is = new FileInputStream(pfd.getFileDescriptor());
                 byte[] buffer = new byte[size];
-                // A single read may fill fewer than size bytes; that case is only logged, and the
-                // buffer is returned with the unfilled tail left zero.
-                int read = is.read(buffer);
-                if (read != size) {
-                    VLog.e("VCode/asm/mf", "read error[read:" + read + ", size:" + size);
+                // A single read may fill fewer than size bytes, so keep reading until the buffer
+                // is full or the descriptor reaches end of stream.
+                int offset = 0;
+                while (offset < size) {
+                    int read = is.read(buffer, offset, size - offset);
+                    if (read < 0) {
+                        break;
+                    }
+                    offset += read;
+                }
+                // A descriptor that ends early means the transfer is broken; a buffer with a
+                // zero-filled tail would look like valid data, so report it as a failed read.
+                if (offset != size) {
+                    VLog.e("VCode/asm/mf", "read error[read:" + offset + ", size:" + size);
+                    return null;
                 }
                 return buffer;
             } catch (Exception e) {
